On the contract details screen, pressing the system back button while a photo is enlarged leaves the whole screen instead of just closing the photo. Back should close the enlarged photo first and leave the screen only when no photo is open, so users keep their place.

The enlarged photo sits in biglayout, a view inside this activity's own layout, not a separate screen or dialog. The system therefore knows nothing about it. What hides it here is the click listener on bigview, which sets biglayout to View.GONE, while a tap on bigiamge has an empty listener and does nothing. A user who opens a photo and presses back most likely expects the photo to close, but the press goes to the default handling and ends the activity. ContractActivity starts this screen with an id extra, so the user lands back there and has to open the contract again, with another request.

I want back to treat the overlay as a layer of its own. Overriding onBackPressed in the activity is enough: if the overlay is showing, hide it and stop; otherwise call super, so whatever the base class does with back still happens. Turning the overlay into a dialog would give the same behaviour for free, but it means moving views out of the layout and reworking how photos are opened, which is far too much for this. Since two routes now close the overlay, I put the hiding into one small function that also reports whether there was anything to hide, and the bigview listener uses it too.

With biglayout VISIBLE, one back press today finishes the activity; with the new lines it sets biglayout to GONE and the activity stays, and a second press reaches super. With biglayout GONE, the function returns false and a single press leaves as it does now. I compare against View.VISIBLE, so an INVISIBLE overlay would not swallow a press either. This relies on the overlay starting hidden in the layout, which is probably so but worth checking, because otherwise the first press would be spent on it.

A test should build the activity, make biglayout visible, press back, and assert that it is GONE and isFinishing is false, then press back again and assert that the activity is finishing. A second case should tap bigview and check that the overlay still closes.

@@ -65,11 +65,32 @@
         findViewById<RecyclerView>(R.id.pay_recycler).layoutManager = LinearLayoutManager(this)
 
         findViewById<View>(R.id.bigview).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.biglayout).visibility = View.GONE
+            hideBigImage()
         }
         // The enlarged image gets an empty click listener, so a tap on it does nothing, while a
         // tap on bigview hides biglayout.
         findViewById<ImageView>(R.id.bigiamge).setOnClickListener { }
+    }
+
+    /**
+     * Back closes the enlarged photo first; the screen is left only when no photo is open.
+     */
+    override fun onBackPressed() {
+        if (!hideBigImage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the enlarged photo. Returns true if it was showing, false if there was nothing to hide.
+     */
+    private fun hideBigImage(): Boolean {
+        val bigLayout = findViewById<RelativeLayout>(R.id.biglayout)
+        if (bigLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        bigLayout.visibility = View.GONE
+        return true
     }
 
     @SuppressLint("SetTextI18n")
